The star rating filter has names only for ratings 5, 4, 3 and 2, and every other rating gets the "other" text. If the data holds several such ratings, the user sees several labels with identical text, each with its own count, and cannot tell them apart.

Show ratings with the same text as one label. Its count, both initially and after a numbers update, should be the total for its ratings. It should appear selected if any of them is selected, and when selections are read back, all of them should follow the label. Named ratings must behave as today.

The label text comes from a `when` over `starRatingId` inside `setupItems`. Ids 5, 4, 3 and 2 each have their own string, and everything else falls into the `else` branch with `rating_filter_other`. The list given to `setItems`, however, is `data.toList()`, which has one entry per id. Two ids outside the range 2 to 5 therefore produce two labels with the same text. Whether the data often holds two such ids probably depends on the search backend, but nothing in this code prevents it.

Take ids 0, 1 and 3 with hotel counts 4, 3 and 12, where only id 1 is selected and numbers are enabled. At present the container receives three items: "other" with "(4)", "other" with "(3)" and "standard" with "(12)". The second "other" is selected, and the user has no way to see how it differs from the first. With the new behaviour there are two items, "other" with "(7)" and "standard" with "(12)", and "other" is selected.

The cause is that the text is decided per label while identity is decided per id. I want a single rule for both, so I move the `when` into `labelResource`, which returns the string resource id instead of the resolved text. Two ratings belong together exactly when `labelResource` gives the same value for both. Comparing resource ids is better than comparing translated strings, because grouping then cannot change with the language. It is also better than a separate test for "outside 2 to 5", because that test could drift away from the `when`.

I considered collapsing the "other" ratings in the stored set itself, but I reject that. `getData` returns the stored instances, so a dropped rating would disappear from the result and could never be applied as a filter. The view model therefore keeps every rating, and only the list handed to the container is reduced, with `distinctBy` on the label resource. The set is already sorted by `starRatingId`, so the lowest id represents the label and the order of the labels is kept. The container still receives plain `StarRatingViewModel` items, so it needs no new item type.

Selection has to be translated in both directions. On the way in, a label item is selected if any stored rating under it has `isSelected` set. Because I pass the label items themselves to `setSelectedItems`, its existing match on `starRatingId` remains correct. On the way out, `getData` currently asks whether `selectedItems` contains each stored model. That would mark only the representative, so it has to ask whether any selected item shares the label of the stored model.

This has one consequence that a caller will notice. In the example above, `getData` today returns id 1 selected and id 0 not selected. Afterwards it returns both as selected, even if the user touches nothing. I accept this because the screen shows one selected label that stands for both ratings, and the result should agree with the screen. Requiring all ratings to be selected before the label lights up would be worse, since reading the data back would then silently drop the user's existing choice of id 1.

The counts need the same care in `updateNumbersInFilterButtons`. It matches by `starRatingId` today, so an update that omits the representative would show "(0)" even when another rating under the label has hotels. With an update of 2 for id 1 and 8 for id 3, the present labels read "(0)", "(2)" and "(8)". Matching by label and summing gives "(2)" and "(8)". A label with no matching entry at all still shows "(0)", through the same null fallback.

The sum runs over the ratings in the view model and looks up each one in the incoming counts, instead of adding up whatever the update contains. If the update has an extra id that was never in the view model, selecting the label cannot select that id, so its hotels must not inflate the number. The lookup takes the first entry for an id, so a repeated id is not counted twice. For a named rating the sum has a single term, which is the count shown today. The sum also assumes that a hotel has one star rating, which is probably what `hotelCount` per rating means.

Some behaviour has to stay as it is. The initial suffix still depends on `isNumbersInFilterButtonsEnabled` at call time, which `SortsFiltersActivityModule` ties to an experiment, and it remains null when the supplier returns false. The constructor and the overridden methods keep their signatures. `getData` still does not touch the container when there is no view model, so a call before any data is set behaves as before.

Tests should pin down the example above: two items after `setData`, "(7)" on the shared label, and both ids 0 and 1 selected in `getData`. A second test should deselect the shared label and expect both ids to be unselected. A third should send updates that lack the representative, and updates that contain an id unknown to the view model. A set with only ids 2 to 5 should give one label per id with its own count, so that the common case is protected as well.

@@ -3,6 +3,8 @@
  * starRatingId, keeps the sorted set as the view model, fills the container with labels and
  * optional hotel counts, then restores the selection. While the container is shown, it holds the
  * live selection: getData copies that selection back onto the view models, and reset clears both.
+ * Ratings that resolve to the same label text share one label: its count is their total, and its
+ * selection applies to all of them.
  * init must run before any other call, because the container field throws IllegalStateException
  * until it is assigned.
  */
@@ -45,29 +47,28 @@
     }
 
     private fun setupItems(data: Set<StarRatingViewModel>) {
+        // Ratings that share a label are shown once, represented by the lowest starRatingId. For
+        // example, ids 0, 1, 2 become two labels: one for 0 and 1 together, and one for 2.
+        val labelItems = data.distinctBy { labelResource(it) }
+
         // The second function returns a "(count)" suffix only when the supplier is true at call
         // time, and null otherwise.
-        ratingFilterLabelContainer.setItems(data.toList(),
-                // Label for each star rating, from 5 (luxury) down to 2 (economic)
-                Function {
-                    when (it?.starRatingId) {
-                        5 -> stringResources.getString(R.string.rating_filter_luxury)
-                        4 -> stringResources.getString(R.string.rating_filter_deluxe)
-                        3 -> stringResources.getString(R.string.rating_filter_standard)
-                        2 -> stringResources.getString(R.string.rating_filter_economic)
-                        else -> stringResources.getString(R.string.rating_filter_other)
-                    }
-                },
-                Function { if (it != null && isNumbersInFilterButtonsEnabled.get()) "(${it.hotelCount})" else null },
+        ratingFilterLabelContainer.setItems(labelItems,
+                Function { stringResources.getString(labelResource(it)) },
+                Function { if (it != null && isNumbersInFilterButtonsEnabled.get()) "(${totalHotelCount(it, data)})" else null },
                 true)
 
-        setSelectedItems(data.filter { it.isSelected }.toSet())
+        // A shared label is selected as soon as one of its ratings is.
+        setSelectedItems(labelItems.filter { label -> data.any { it.isSelected && isSameLabel(it, label) } }.toSet())
     }
 
     override fun getData(): Set<StarRatingViewModel>? {
         // Updates the stored instances in place, so callers get the same objects with isSelected
-        // matching the container's current selection.
-        viewModel?.forEach { it.isSelected = ratingFilterLabelContainer.selectedItems.contains(it) }
+        // matching the container's current selection. All ratings under a selected label become
+        // selected, not only the one that represents it.
+        viewModel?.forEach { item ->
+            item.isSelected = ratingFilterLabelContainer.selectedItems.any { isSameLabel(it, item) }
+        }
         return viewModel
     }
 
@@ -79,6 +80,30 @@
         }
     }
 
+    private fun labelResource(item: StarRatingViewModel?): Int {
+        // Label for each star rating, from 5 (luxury) down to 2 (economic). All remaining ids share
+        // the last label.
+        return when (item?.starRatingId) {
+            5 -> R.string.rating_filter_luxury
+            4 -> R.string.rating_filter_deluxe
+            3 -> R.string.rating_filter_standard
+            2 -> R.string.rating_filter_economic
+            else -> R.string.rating_filter_other
+        }
+    }
+
+    private fun isSameLabel(a: StarRatingViewModel?, b: StarRatingViewModel?): Boolean {
+        return labelResource(a!!) == labelResource(b!!)
+    }
+
+    private fun totalHotelCount(labelItem: StarRatingViewModel, counts: Set<StarRatingViewModel>): Int {
+        // Only ratings held in the view model are added up, because only those can be selected
+        // through the label. A rating without an entry in counts adds 0.
+        return viewModel.orEmpty()
+                .filter { isSameLabel(it, labelItem) }
+                .sumBy { rating -> counts.firstOrNull { it.starRatingId == rating.starRatingId }?.hotelCount ?: 0 }
+    }
+
     private fun setSelectedItems(selectedItems: Set<StarRatingViewModel>) {
         // Items are matched by starRatingId rather than by instance, so a fresh view model with
         // the same id counts as selected.
@@ -88,10 +113,11 @@
     override fun updateNumbersInFilterButtons(data: Set<StarRatingViewModel>) {
         // An empty set leaves the container untouched.
         if (!data.isEmpty()) {
-            // Counts are matched to items by starRatingId, and a missing count appears as "(0)".
+            // Counts are matched to items by label, so a shared label gets its total even when data
+            // lacks the rating that represents it. A missing count appears as "(0)".
             ratingFilterLabelContainer.setFilterCounts(data,
-                    { a, b -> a!!.starRatingId == b!!.starRatingId },
-                    { "(${it?.hotelCount ?: 0})" })
+                    { a, b -> isSameLabel(a, b) },
+                    { "(${it?.let { item -> totalHotelCount(item, data) } ?: 0})" })
         }
     }
 }
